The sign-in form can only be submitted with the login button. Pressing done on the keyboard after typing the password does nothing, and the keyboard stays over the screen while the request runs. Validation problems show up as short toasts that do not point at the field concerned. A password made only of spaces passes the check and is sent to the server. After a rejected sign-in the wrong password stays in the field.

The form should submit from the password field's done key as well as the button, show errors on the field itself, and reject blank passwords. After a refusal it should clear the password and focus it.

Today the whole flow hangs off one click listener in onCreate. It trims the user name, leaves the password untouched, and checks each for emptiness. If both pass and NetworkUtils.isNetworkAvaliable(context) is true, it calls login(). Every failure ends in ShowLog.ShowToast. The comment above that code already admits the gap: a password made only of spaces passes the empty check. Nothing else can start the sign-in. The password field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing.

The cause is simply that validation lives inside an anonymous OnClickListener, so the only trigger is the button. The first step is to move that block into its own private method, attemptLogin(). The button and a keyboard action can then run exactly the same checks, and neither copy can drift from the other. The click listener becomes a one-line call. The password field gets an OnEditorActionListener that calls the same method.

For the keyboard path I set IME_ACTION_DONE on the password field in code, not in the layout. The layout is shared data I would rather not rely on, and setting it here keeps the behaviour visible next to the listener. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on its ACTION_DOWN event, because some keyboards send a key event with a null-style action id instead of the IME action. It returns true only when it handles the event, so other actions keep their default handling. Ignoring ACTION_UP of enter avoids firing twice for one key press.

For errors I use EditText.setError together with requestFocus in place of the toasts. The message texts stay exactly as they are ("Please enter user name" and "Please enter password"), so nothing worded changes. They now sit on the field that needs attention, and the cursor lands there.

An error set with setError should not linger once the user starts fixing the field. So each field gets a TextWatcher that clears its error in afterTextChanged. I write this once as a small helper, clearErrorOnChange(EditText), called for both fields. That keeps onCreate short and avoids two identical anonymous watchers.

The network message stays a toast. It is not about a particular field, and it still reads R.string.network_available the same way.

For the blank password, the check becomes password.trim().isEmpty(). The password itself is still passed to login() untrimmed, so a real password with leading, trailing or inner spaces is sent exactly as typed. Only a password with nothing but whitespace is stopped. I rewrite the comment that described the old behaviour so it states the new rule. A leftover sentence saying whitespace-only passwords pass would now be false.

Two examples. With user name "shopper" and password "   " (three spaces) and a connection available, the present code calls login("shopper", "   ") and posts {"username":"shopper","password":"   "} to Service/login. The new code marks the password field with "Please enter password", moves focus there, and sends nothing. With user name "  shopper " and password "secret", both versions post {"username":"shopper","password":"secret"}. The only visible difference is that the soft keyboard is hidden before the progress dialog appears.

Hiding the keyboard is part of making keyboard submission feel finished. Otherwise it would remain over the dialog. attemptLogin calls a private hideKeyboard() just before login(). It takes getCurrentFocus() and the INPUT_METHOD_SERVICE manager, and does nothing if either is null. That way it is safe when no view holds focus. It uses only the platform API plus the Context class the file already imports. InputMethodManager, EditorInfo, KeyEvent, TextView, TextWatcher and Editable need new imports.

The last part is the refused sign-in. When status is false, the server's message is still shown as a toast, unchanged. After it, the password field is cleared and focused so the user can retype at once, and the user name is kept. If getString("message") itself throws, control goes to the catch before the field is cleared, and the generic toast appears as before. That path is unchanged. Clearing the text fires the watcher, which only calls setError(null), so no side effect follows. The error path through onError and the success path with its seven stored fields, commit(), startActivity and finish() are not touched. The stored "userInfo" format that other screens read stays exactly the same.

Two alternatives suggested by the code itself are worse. I could keep the toasts and add setError on top, but then the same message would appear twice. I could also wire the password field's action to btnLogin.performClick(). That would work, but it hides the real entry point and ties keyboard submission to the button's listener. A named method is clearer and can be tested directly.

Other screens only ever start this screen with a plain Intent, once on sign-out and once from the splash screen. No public name changes, so those call sites are unaffected. Pressing done twice in quick succession should be blocked by the non-cancelable progress dialog, which is probably shown synchronously when makeNetworkCall starts. That still has to be checked, and if it does not hold, a double submit was already possible with the button today. I also update the file header and the class Javadoc, since both describe the button as the only way in.

A test should pin down these cases. An empty or blank user name sets an error on edtUserName and starts no request. A whitespace-only password sets an error on edtPassword and starts no request. A password with surrounding spaces reaches the request unchanged. The done action on the password field behaves like a button click. Typing into a field clears its error. A false status clears edtPassword, focuses it, and keeps edtUserName. A true status still stores the user and leaves the screen.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in. The login button validates both fields and calls login(), which posts them
- * through a ServerRequest whose listener shows a progress dialog and handles the reply. On a true
- * status, the returned user record is copied into the "userInfo" preferences; other screens later
- * read from there, for example the user name they send in their requests. Only a successful reply
- * leaves this screen, and failures keep it open with a toast.
+ * Signs the user in. The login button, or the done action of the password field's keyboard, runs
+ * attemptLogin(), which validates both fields, marks an empty one with an error on the field
+ * itself, hides the keyboard and calls login(). login() posts the fields through a ServerRequest
+ * whose listener shows a progress dialog and handles the reply. On a true status, the returned
+ * user record is copied into the "userInfo" preferences; other screens later read from there, for
+ * example the user name they send in their requests. Only a successful reply leaves this screen.
+ * Failures keep it open with a toast, and a refused sign-in also clears and focuses the password.
  */
 package com.belnenex.nexshoppee.activity;
 
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +37,8 @@
 
 /**
  * Sign-in screen. Posts the user name and password to Service/login; on success it stores the
- * user in "userInfo" and opens BaseActivity.
+ * user in "userInfo" and opens BaseActivity. The form submits from the login button or from the
+ * password field's done key.
  */
 public class LoginActivity extends AppCompatActivity {
     Context context;
@@ -46,22 +55,30 @@
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
 
+        clearErrorOnChange(edtUserName);
+        clearErrorOnChange(edtPassword);
+
+        // The password field ends the form, so its keyboard action submits it the same way the
+        // button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so a password's spaces are
-                // kept, and a password made only of spaces passes the empty check.
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                if (userName.isEmpty()) {
-                    ShowLog.ShowToast(context, "Please enter user name");
-                } else if (password.isEmpty()) {
-                    ShowLog.ShowToast(context, "Please enter password");
-                } else if (NetworkUtils.isNetworkAvaliable(context)) {
-                    login(userName, password);
-                } else {
-                    ShowLog.ShowToast(context, getResources().getString(R.string.network_available));
-                }
+                attemptLogin();
             }
         });
     }
@@ -112,6 +129,10 @@
                         finish();
                     } else {
                         ShowLog.ShowToast(LoginActivity.this, response.getString("message"));
+                        // A refused sign-in most likely means a mistyped password, so it is
+                        // cleared and focused for another try. The user name is kept.
+                        edtPassword.setText("");
+                        edtPassword.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,4 +158,54 @@
         // The reply comes back through onResponse or onError above.
         request.makeNetworkCall(Request.Method.POST, "Service/login", parameters);
     }
+
+    /**
+     * Checks both fields and starts the sign-in. An empty field gets an error on the field itself
+     * and the focus, so the user sees which one needs input.
+     */
+    private void attemptLogin() {
+        // The user name is trimmed but the password is not, so a password's spaces are kept and
+        // sent as typed. A password made only of spaces counts as empty.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (userName.isEmpty()) {
+            edtUserName.setError("Please enter user name");
+            edtUserName.requestFocus();
+        } else if (password.trim().isEmpty()) {
+            edtPassword.setError("Please enter password");
+            edtPassword.requestFocus();
+        } else if (NetworkUtils.isNetworkAvaliable(context)) {
+            hideKeyboard();
+            login(userName, password);
+        } else {
+            ShowLog.ShowToast(context, getResources().getString(R.string.network_available));
+        }
+    }
+
+    // Removes a field's error as soon as the user changes its text.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
